The discovery page opens all of its screens with the same right-to-left slide, but that start-and-animate pair is repeated in several spots. One tile even builds its intent inline. Changing the transition means finding every copy. Keep one shared path so every screen opens the same way.

Right now every way this page leaves for another screen ends with the same two calls: startActivity(intent) followed by overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft). The pair is written out in startNewActivityDialog, startWebViewActivity and startNewActivity. The interest_rela case in onClick writes it a fourth time, together with its own new Intent for MixinActivity. That inline case does exactly what startNewActivity(MixinActivity.class) already does. The repetition has no purpose. It just means a new tile or a change of animation has to touch several places, and one missed copy would give one screen a different slide.

I want one private method that takes a ready Intent, starts it and applies the slide. The three helpers keep their names and parameters. They only differ in how they fill the intent, so each one builds its intent and hands it over. startNewActivity shrinks to a single call. The interest_rela case becomes startNewActivity(MixinActivity.class) like the neighbouring tiles. I could instead have the web-view and dialog helpers call startNewActivity. But they need extras on the intent, so a method taking the Intent itself fits all three without bending any of them.

Behaviour must stay identical. Take a tap on interest_rela. Today it creates Intent(this, MixinActivity.class), starts it and overrides the transition with enter_righttoleft and exit_righttoleft. Afterwards startNewActivity builds the same intent with no extras and the shared method makes the same two calls, so the result is the same. For menu type 3, startNewActivityDialog still puts searchType "home_guo_xue" on an intent for LearningGeniusActivity before starting it with the same slide. startWebViewActivity still sets title and outsideurl before starting.

Nothing outside this class calls these private helpers, and their signatures do not change. The comment on startWebViewActivity stays accurate. A check worth keeping in mind is that each path still triggers the transition exactly once, right after startActivity, since overridePendingTransition only applies when it comes straight after the start call.

@@ -327,9 +327,7 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.interest_rela://互动交流
-				Intent mixinIntent = new Intent(this, MixinActivity.class);
-				startActivity(mixinIntent);
-				overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+				startNewActivity(MixinActivity.class);
 				break;
 			case R.id.study_space_rela://学习空间
 				openStudySpaceDialog();
@@ -443,8 +441,7 @@
 	private void startNewActivityDialog(Class<?> newActivity,String searchType) {
 		Intent intent = new Intent(this, newActivity);
 		intent.putExtra("searchType",searchType);
-		startActivity(intent);
-		overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+		startActivityWithTransition(intent);
 	}
 
 	/**
@@ -455,8 +452,7 @@
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("outsideurl", outsideurl);
-		startActivity(intent);
-		overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+		startActivityWithTransition(intent);
 	}
 
 	private void openStudySpaceDialog() {
@@ -464,7 +460,13 @@
 	}
 
 	private void startNewActivity(Class<?> newActivity) {
-		Intent intent = new Intent(this, newActivity);
+		startActivityWithTransition(new Intent(this, newActivity));
+	}
+
+	/**
+	 * Starts the screen with the right-to-left slide used by every screen this page opens.
+	 */
+	private void startActivityWithTransition(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
 	}
